The eraser misbehaves while the finger is still down. The unfinished stroke is painted on the view's own canvas with the clearing paint. That wipes out the white base and the background image as well as the user's drawing, so a see-through or black line follows the finger. Only on lift does it turn into the background it should show.

Also, if the draw/erase mode changes in the middle of a gesture, the whole stroke is committed in the new mode, including the part made before the switch.

Erasing should show the real result as it happens. A mode change should only affect what comes after it.

Today every gesture builds a single Path. touchStart resets it and moves to the touch point. touchMove appends a quadratic segment whenever the finger has moved at least 0.8 px on either axis. touchEnd adds a final lineTo, draws the whole path into drawnBitmap through drawCanvas, and resets it. Between those points onDraw paints the white base, the background and drawnBitmap, and then draws the live path with strokePaint so the user sees the stroke before it is committed.

For drawing that is fine. For erasing it is wrong. setDrawMode(false) gives strokePaint a PorterDuff CLEAR xfermode. In touchEnd that is exactly what is wanted: the stroke sets drawnBitmap pixels to transparent, and the background painted beneath drawnBitmap in onDraw shows through.

In onDraw, though, the same paint is applied to the view's canvas. That canvas already holds the white base and the background. CLEAR does not care what lies underneath, so it wipes all of it. The finger leaves a line of whatever is behind the view, usually black or the window colour, rather than the background picture. On lift the path is committed and reset, the next frame no longer draws it, and the line suddenly becomes the background. The preview shows something the eraser never produces.

The root cause is that an erase stroke cannot be previewed by drawing it on top of the picture. Clearing only makes sense on the layer it belongs to. I see two ways out. One is to fake the preview, for example by painting the path with a shader made from the background over white. That duplicates the layering from onDraw and breaks as soon as the background does not cover the view. The other is to apply erase strokes to drawnBitmap as they are made and leave the live path out of onDraw in erase mode. The second matches what the user will finally get, pixel for pixel, so I take it.

To apply the stroke incrementally I do not want to redraw the whole growing path on every move. Clearing the same pixels twice is harmless, but a long stroke would get slower with each sample. Instead, each accepted move draws just the new quadratic piece.

That piece has to start where the path currently ends, and that is not lastX/lastY. After touchStart the path ends at the touch point. After each quadTo it ends at the midpoint, while lastX/lastY hold the raw finger position used as the next control point. So I keep two new fields, pathEndX and pathEndY, set in touchStart and advanced in touchMove, and a reusable Path for the single segment.

A small private isErasing helper answers "is the paint in CLEAR mode" as Boolean.FALSE.equals(drawMode). drawMode stays null until setDrawMode is first called, and in that state the paint has no xfermode, so null must count as drawing. That is also why I do not simply unbox drawMode.

Take an erase gesture from (10,10) to (20,14) and then (30,20). Under the present lines, onDraw shows a hole through white and background along the quads (10,10) to (15,12) and (15,12) to (25,17) until lift. Under the new lines, the first move clears the segment from (10,10), controlled by (10,10), ending at (15,12), directly in drawnBitmap. pathEnd becomes (15,12). The second move clears the segment from (15,12), controlled by (20,14), ending at (25,17). onDraw paints white, background and the now partly transparent drawnBitmap, and skips the path, so the background appears under the finger at once.

touchEnd keeps its current behaviour of drawing the full path with strokePaint. In erase mode almost all of it has already been cleared and clearing again changes nothing. It still covers the closing lineTo to lastX/lastY, so there is no need to treat that last piece separately.

A tap also has to work. ACTION_DOWN calls touchMove with an offset of 0.8 on both axes, which meets the threshold. In erase mode that tap now clears a small quad from (10,10) to (10.4,10.4) immediately. touchEnd then repeats it together with the line to (10.8,10.8), so a tap erases a dot exactly as it did after lift before.

The second defect is a mode change in the middle of a gesture. setDrawMode only swaps the xfermode on strokePaint and records the mode in drawMode, and touchEnd commits whatever path has accumulated with the paint as it is at that moment. With split touch a second finger could probably press a mode button while a stroke is still running. Suppose a user draws from (10,10) to (40,40) and the mode flips to erase before lift. Today the whole black stroke is committed with CLEAR, so it erases instead of drawing. The reverse switch would commit an eraser stroke as a black line.

I make setDrawMode close off the current stroke first. If the mode is actually changing and the path holds any segment, the path so far is drawn into drawCanvas with the old paint. Then the path is reset and moved to pathEndX/pathEndY, so later quads continue seamlessly from where the curve stopped. The final lineTo in touchEnd still has a proper start point.

Path.isEmpty is true for a path holding only a moveTo, so a switch right after touchStart commits nothing. After touchEnd the path is empty, so switching between gestures also commits nothing. I unbox the argument into a local before anything else. A null argument therefore still throws NullPointerException before any state changes, which keeps the existing comment true. Calling setDrawMode with the mode it already has changes nothing, because I compare against drawMode first.

Other comments must follow the code. The header paragraph says onDraw always draws the live path. The onDraw comment says the in-progress path is drawn last. The setDrawMode comment explains CLEAR only for committed strokes. All three get reworded to describe the split between draw mode and erase mode. The touchEnd comment gains a note that re-committing an erase stroke is harmless.

Nothing changes for callers. The constructor, clear(), setColor, strokePaint and drawMode keep their meaning, and Drawing_Activity constructing the view and calling clear() behaves as before. Tests should pin down three things. First, after an erase move and before ACTION_UP, drawnBitmap pixels under the segment are already transparent, and a frame drawn by onDraw shows the background there, not a cleared pixel. Second, draw-mode strokes still only reach drawnBitmap on ACTION_UP. Third, flipping the mode mid-gesture leaves the earlier part committed in the old mode and the later part in the new one.

@@ -1,7 +1,9 @@
 /*
  * Custom view that records finger strokes as a smoothed Path and paints them with strokePaint.
- * While a gesture runs, onDraw draws the live path on top. On ACTION_UP the path is committed into
- * drawnBitmap through drawCanvas and then reset. onSizeChanged creates drawnBitmap, drawCanvas and
+ * In draw mode onDraw draws the live path on top while a gesture runs, and on ACTION_UP the path is
+ * committed into drawnBitmap through drawCanvas and then reset. In erase mode a CLEAR stroke cannot
+ * be previewed on the view's own canvas, so each accepted segment is applied to drawnBitmap as it
+ * arrives and onDraw leaves the live path out. onSizeChanged creates drawnBitmap, drawCanvas and
  * background, so touches and clear() depend on a size having been set first.
  */
 package com.evnelia.dragonballwassim;
@@ -32,6 +34,12 @@
 	private float lastY;
 	Paint strokePaint;
 	private Path path;
+	// Where path currently ends. Quad segments start here rather than at lastX/lastY, which is
+	// the next control point, so erase mode can apply each new segment on its own.
+	private float pathEndX;
+	private float pathEndY;
+	// reused for the single segment applied per move while erasing
+	private final Path segment = new Path();
 	/**
 	 * Mirrors the last argument to setDrawMode; it stays null until setDrawMode is first called.
 	 */
@@ -70,14 +78,25 @@
 	    // discarded.
 	    path.reset();
 	    path.moveTo(x, y);
+	    pathEndX = x;
+	    pathEndY = y;
 	    lastX = x;
 	    lastY = y;
 	}
 	
+	// True only after setDrawMode(false). Before the mode is first set the paint has no
+	// xfermode, so a null drawMode counts as drawing.
+	private boolean isErasing()
+	{
+		return Boolean.FALSE.equals(drawMode);
+	}
+	
 	private void touchEnd()
 	{
 	    // Ends the path at the last accepted point and then commits it into drawnBitmap; after the
-	    // reset, only the bitmap keeps the stroke.
+	    // reset, only the bitmap keeps the stroke. In erase mode touchMove has already cleared all
+	    // but the final line; clearing those pixels again changes nothing, so the whole path is
+	    // committed here in both modes.
 	    path.lineTo(lastX, lastY);
 	    drawCanvas.drawPath(path, strokePaint);
 	    path.reset();
@@ -93,9 +112,24 @@
 	    if(dx >= 0.8f || dy >= 0.8f) 
 	    {
 	        // curve towards the midpoint
-	        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+	        float endX = (x + lastX) / 2;
+	        float endY = (y + lastY) / 2;
+	        path.quadTo(lastX, lastY, endX, endY);
 	        // Example: last point (10,10) and touch at (20,14) give control point (10,10) and end
 	        // point (15,12); the next segment then uses (20,14) as its control point.
+	        
+	        if(isErasing())
+	        {
+	            // CLEAR on the view's canvas would wipe the white base and the background too, so
+	            // an eraser stroke is shown by clearing its new segment in drawnBitmap right away.
+	            segment.reset();
+	            segment.moveTo(pathEndX, pathEndY);
+	            segment.quadTo(lastX, lastY, endX, endY);
+	            drawCanvas.drawPath(segment, strokePaint);
+	        }
+	        
+	        pathEndX = endX;
+	        pathEndY = endY;
 	        lastX = x;
 	        lastY = y;
 	    }
@@ -128,7 +162,19 @@
 	protected void setDrawMode(Boolean draw)
 	{
 		// draw is unboxed here, so a null argument throws NullPointerException.
-		if(draw) 
+		boolean drawing = draw;
+		
+		// A stroke in progress keeps the mode it was made in: what it has so far is committed
+		// with the current paint, and the rest of the gesture continues from where the path
+		// ends, so only later segments use the new mode.
+		if(!Boolean.valueOf(drawing).equals(drawMode) && !path.isEmpty() && drawCanvas != null)
+		{
+			drawCanvas.drawPath(path, strokePaint);
+			path.reset();
+			path.moveTo(pathEndX, pathEndY);
+		}
+		
+		if(drawing) 
 		{
 			strokePaint.setXfermode(null);
 			
@@ -136,8 +182,9 @@
 		}
 		else 
 		{
-			// With CLEAR, strokes committed through drawCanvas set drawnBitmap pixels to
+			// With CLEAR, strokes applied through drawCanvas set drawnBitmap pixels to
 			// transparent, so the background drawn beneath it in onDraw shows through.
+			// touchMove applies them segment by segment while the finger is still down.
 			strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			drawMode = false;
 		}
@@ -152,9 +199,14 @@
         canvas.drawBitmap(background, 0, 0, bitmapPaint);
         // add drawn lines
         canvas.drawBitmap(drawnBitmap, 0, 0, bitmapPaint);
-        // The in-progress path is drawn last, over white, the background and the committed
-        // strokes, until touchEnd commits it.
-        canvas.drawPath(path, strokePaint);
+        // In draw mode the in-progress path is drawn last, over white, the background and the
+        // committed strokes, until touchEnd commits it. In erase mode it is already applied to
+        // drawnBitmap, and drawing it here with CLEAR would wipe the white base and the
+        // background as well.
+        if(!isErasing())
+        {
+            canvas.drawPath(path, strokePaint);
+        }
     }	
 	
 	@Override
